The landing screen always opens on its first tab. A notification or deeplink that points at one feed still lands the user on tab 0, who then has to find the right tab by hand. The same happens when the screen is already running and gets a new intent, because the new extras are ignored. Callers should be able to name a tab in a "landingTab" intent extra, matched against the tab names without regard to case. The screen should open on that tab if it is one of the pager tabs. Otherwise it keeps today's behaviour.

Today the starting tab is fixed. In onTabsChanged the pager gets its adapter and this activity is registered as a page change listener. A Runnable is then posted that calls onPageSelected(0). That posted call sets currentTab, the analytics user action and the tab referrer, and it tells the first feed fragment it is selected. Nothing in the intent can change which page this is. handleExtras only passes the bundle to initPageReferrer, and that reads nothing but "activityReferrer".

onNewIntent is the second gap. It calls setIntent and stops, and its comment says outright that the extras are not read again. When a notification reaches the screen while it is already at the top of the stack, the user stays on whatever tab they were last viewing.

What I want is an optional string extra under a new public constant, EXTRA_LANDING_TAB, with the value "landingTab". Its value names a tab. I will match it against pagerAdapter.normalizeTabName for each tab in the pager. That string already serves as the tab referrer's id, so getPageReferrer().getId() returns names like "For You" or "Latest" for these tabs. That makes it the stable name an outside caller is most likely to know. getTabTitle is only used here as input to PageType.fromValue, and it may be a display title, so I leave it out. The match ignores case so that "latest" and "Latest" both work.

The request can arrive before there are any tabs to match it against. In onCreate, handleExtras runs before the TabsPresenter starts, so I keep the name in a field, requestedTabName, and resolve it only once the adapter exists. readRequestedTab fills that field from a bundle. A missing bundle or an empty value leaves the field as it is, so a pending request is not dropped by an intent that simply lacks the extra. handleExtras calls readRequestedTab right after initPageReferrer, which keeps the referrer handling exactly as it is.

Two small helpers sit next to isCurrentTab. findTabPosition walks pagerAdapter.getTabs() and returns the first index whose normalized name matches. It returns -1 when there is no adapter, no tabs, an empty name, or no match. consumeRequestedTabPosition calls findTabPosition, always clears the field, and turns -1 into 0. Clearing the field even when nothing matched matters: a name that fits none of the pager tabs should not linger and take effect later. onTabsChanged uses this helper, so with no request the first tab is chosen just as before.

The ordering inside onTabsChanged needs care. ViewPager.setCurrentItem dispatches onPageSelected to registered listeners when the item actually changes, even before the first layout. If I set the item after addOnPageChangeListener(this), a non-zero start page would reach onPageSelected once from the pager and again from the posted Runnable, adding two referrers to referrerHelper. So I call setCurrentItem(initialPosition, false) after setAdapter and before addOnPageChangeListener. The posted Runnable then reports initialPosition, not 0. The value goes into a final local because the Runnable is an anonymous class, in the file's existing style. setupWithViewPager still runs afterwards and selects the tab matching the pager's current item, so the tab strip shows the requested tab. Its onTabSelected sees a position equal to getCurrentItem, so tabClicked stays false.

I considered reading the request in onPageSelected, or overriding the posted call there, but that is the wrong place. onPageSelected handles every tap and swipe, and routing a one-time request through it would mix start-up logic into the click-versus-swipe bookkeeping. Starting the pager on the right item, and reporting that same item, keeps the existing single initial report and only changes its position.

onNewIntent follows the same rules. After setIntent it calls readRequestedTab on the new extras. If the adapter already exists and a request is pending, it resolves the position and clears the field. It moves the pager only when the position is valid and different from the current item. That move uses setCurrentItem(position, false). The listener is already registered at this point, so the normal onPageSelected path updates currentTab, the tab referrer and the feed fragment. If the tabs have not arrived yet, the request simply waits in the field and onTabsChanged picks it up. The referrer extra is still not re-read, so pageReferrer stays as it is. I reword the comment so it no longer claims that no extras are read.

The first example uses six tabs in this order: "For You", "Latest", "Trending", "Music", "Comedy", "Dance". The extra holds "latest". Today the extra is ignored: the pager shows index 0, the posted call is onPageSelected(0), and getPageReferrer().getId() is "For You". With the new lines, findTabPosition returns 1 and setCurrentItem(1, false) runs before the listener is added. The posted call is onPageSelected(1), and getPageReferrer().getId() is "Latest" with a SWIPE action, because tabClicked is false for the posted call.

The second example has the extra set to "Dance" with the same tabs. Only indexes 0 to 3 feed the pager; "Dance" is index 5, so it is left to the more-category picker. findTabPosition returns -1 and the request is cleared. The screen opens on "For You" exactly as today. Opening the picker on its own is a different task, and it would put a dialog on screen at launch, so tabs beyond the fourth are not matched on purpose. The constant's Javadoc and findTabPosition's comment both say so.

Some edge cases. A programmatic switch from onNewIntent is recorded as a SWIPE, since it is not a tap. That matches how the posted first-page call is already classified, and I accept it rather than invent a new action. If onTabsChanged runs a second time, it resolves whatever request is pending at that point, usually none, so it starts on the first tab as today. The repeated addOnPageChangeListener on that path is existing behaviour that I leave alone. normalizeTabName may return null for some tab. equalsIgnoreCase on the requested name handles that and simply does not match. Callers that pass no extra, such as the preview screen that starts this activity with a plain intent, see no change at all.

The class header describes what onCreate and onTabsChanged do, so I extend it to mention the requested tab. The comment above the posted Runnable currently says page 0 is reported by hand, and I correct it to say the initial page is.

A test should pin down several cases. A launch with "landingTab" set to "Latest" must end with getPageReferrer().getId() equal to "Latest" after the posted Runnable runs. A lower-case value must give the same result. An unknown name, and a name that belongs only to the picker, must both leave the screen on "For You". A new intent carrying the extra after the tabs have loaded must move the pager to that tab. A new intent without the extra must leave the current tab alone. The existing click and swipe referrer assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the landing screen: a navigation drawer, a toolbar tab strip bound to a ViewPager, and a
- * bottom tab view. onCreate binds the views, resolves the incoming page referrer and starts a
- * TabsPresenter. The TabsListener callback onTabsChanged builds the pager from at most four tabs
- * and leaves any further tabs to a picker dialog. Tab taps and swipes both end in onPageSelected,
+ * bottom tab view. onCreate binds the views, resolves the incoming page referrer and any requested
+ * tab, and starts a TabsPresenter. The TabsListener callback onTabsChanged builds the pager from at
+ * most four tabs, opens it on the requested tab when that tab is among them, and leaves any further
+ * tabs to a picker dialog. Tab taps and swipes both end in onPageSelected,
  * which reads the tabClicked flag set by onTabSelected to record a click or a swipe, rebuilds the
  * tab referrer and notifies the feed fragment. Leaving the screen by the back button takes two
  * presses within three seconds, and onResume may show a permission dialog based on a stored config
@@ -97,6 +98,17 @@
 
     public static final String TAG = UGCLandingActivity.class.getSimpleName();
     /**
+     * Optional intent extra naming the tab the pager should open on. The value is matched, ignoring
+     * case, against the normalized names of the tabs shown in the pager. Tabs left to the
+     * more-category picker are not matched, and an unknown name leaves the pager on its first tab.
+     */
+    public static final String EXTRA_LANDING_TAB = "landingTab";
+    /**
+     * Name read from the EXTRA_LANDING_TAB extra. It is kept until the pager has tabs to match it
+     * against, and cleared once it has been resolved, whether or not a tab matched.
+     */
+    private String requestedTabName;
+    /**
      * Collects referrers in order: the entry referrer from initPageReferrer, then one per selected
      * tab from updateTabReferrer. getPageReferrer reads its answer from here.
      */
@@ -209,6 +221,21 @@
 
     public void handleExtras(Bundle extras) {
         initPageReferrer(extras);
+        readRequestedTab(extras);
+    }
+
+    /**
+     * Stores the tab named by the EXTRA_LANDING_TAB extra. Missing extras or an empty value leave
+     * any earlier, still unresolved request untouched.
+     */
+    private void readRequestedTab(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String tabName = extras.getString(EXTRA_LANDING_TAB);
+        if (!AndroidUtils.isEmpty(tabName)) {
+            requestedTabName = tabName;
+        }
     }
 
     /**
@@ -268,15 +295,20 @@
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabInfoList);
         binding.landingBinding.viewPager.setAdapter(pagerAdapter);
+        // Opens on the requested tab when one was asked for and is in the pager, otherwise on the
+        // first tab. The item is set before this activity listens to the pager, so the only
+        // onPageSelected for the initial page is the posted one below.
+        final int initialPosition = consumeRequestedTabPosition();
+        binding.landingBinding.viewPager.setCurrentItem(initialPosition, false);
         binding.landingBinding.viewPager.addOnPageChangeListener(this);
         binding.landingBinding.viewPager.setPagingEnabled(true);
-        // A ViewPager does not call onPageSelected for its initial item, so page 0 is reported by
-        // hand. Posting the call delays it until after the pager has been laid out, which sets up
-        // analytics, the tab referrer and the first feed.
+        // A ViewPager does not call onPageSelected for its initial item, so the initial page is
+        // reported by hand. Posting the call delays it until after the pager has been laid out,
+        // which sets up analytics, the tab referrer and the first feed.
         binding.landingBinding.viewPager.post(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(0);
+                onPageSelected(initialPosition);
             }
         });
         // Rebuilds the tab strip from the adapter's titles and keeps tab selection in step with
@@ -400,9 +432,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent calls see the new one. The extras are
-        // not read again here, so pageReferrer does not change.
+        // Replaces the stored intent so that later getIntent calls see the new one. Only the
+        // requested tab is read from the new extras; the referrer extra is not, so pageReferrer
+        // does not change.
         setIntent(intent);
+        readRequestedTab(intent.getExtras());
+        // Before the tabs exist the request waits for onTabsChanged. Afterwards the pager moves
+        // to the requested tab, and the normal onPageSelected path records the change.
+        if (pagerAdapter != null && requestedTabName != null) {
+            int position = findTabPosition(requestedTabName);
+            requestedTabName = null;
+            if (position >= 0 && position != binding.landingBinding.viewPager.getCurrentItem()) {
+                binding.landingBinding.viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -525,6 +568,34 @@
 
     public boolean isCurrentTab(int pos) {
         return currentTab == pos;
+    }
+
+    /**
+     * Returns the pager position whose normalized tab name equals tabName, ignoring case, or -1
+     * when there is no adapter, no name, or no pager tab that matches. Tabs left to the
+     * more-category picker are never matched.
+     */
+    private int findTabPosition(String tabName) {
+        if (pagerAdapter == null || pagerAdapter.getTabs() == null || AndroidUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        List<TabInfo> tabs = pagerAdapter.getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabName.equalsIgnoreCase(pagerAdapter.normalizeTabName(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves and clears the pending tab request. Returns the matching pager position, or 0 when
+     * nothing was requested or the request matched no pager tab.
+     */
+    private int consumeRequestedTabPosition() {
+        int position = findTabPosition(requestedTabName);
+        requestedTabName = null;
+        return position < 0 ? 0 : position;
     }
 
 
